The two action icons on a dynamic message row report to the event bus on every touch event they receive. A single tap therefore posts at least two events with the same code: one for the press and one for the release, plus any moves. A cancelled gesture or a drag off the icon still posts. Receivers have to deduplicate or guess which event was the real tap. I want an opt-in way to construct the provider so that each icon posts exactly once per completed tap. The existing no-argument construction should keep today's behaviour.

Today, `bindMessageContentViewHolder` ends by installing an `OnTouchListener` on `R.id.iv_dianzan` and another on `R.id.iv_dashang`. Each listener builds an `RxDynamic` and sets the `UiMessage` and the dynamic's id with `setTid`. It then calls `EvBusUtils.postMsg` with 1949 or 1950 and returns false. The comment above them says plainly that there is no action filter, so down, move and up each post their own event. The listeners never look at `event.getAction()`, so an `ACTION_CANCEL` posts as well.

The cause is simply that a touch listener is being used where the intent is "the user activated this icon". For a plain tap, the icon sees at least `ACTION_DOWN` and `ACTION_UP`. That gives at least two calls to `EvBusUtils.postMsg(rxDynamic, 1949)` for one press on the first icon, and more if the finger jitters and produces moves. A press that starts on the icon and slides away still posts on the down and on every move. From the receiver's side these are indistinguishable: same code, same message, same id.

I don't want to change this unconditionally. Some receiver may already rely on seeing the press itself, for instance to react immediately on touch-down. The test for this class also constructs the provider with no arguments. So the new behaviour is opt-in through a constructor parameter. The no-argument constructor delegates to it with false and keeps everything as it is, including the mConfig flags, which now live in the parameterised constructor.

For the tap-only mode I considered keeping the touch listener and filtering on `ACTION_UP` with a bounds check against `v.getWidth()` and `v.getHeight()`. That has a trap. The current listener returns false. If the icon view itself isn't clickable, it won't claim `ACTION_DOWN`, and the rest of the gesture never reaches it. In that case an up-filter would never fire at all. I'd have to start consuming the down, or force the view clickable, and then reimplement what the framework's click detection already does. That means touch slop, cancel and release outside the view.

Using `setOnClickListener` in tap-only mode gives all of that for free. It makes the view clickable, so the gesture stream arrives. It fires once, on a release inside the view. It doesn't fire on cancel or when the finger leaves the icon. That is exactly "one event per completed tap", so it is the approach I'm taking.

To avoid duplicating the event construction four times, I'm pulling the body into a static `postAction(uiMessage, dynamicInfoMessage, code)`. Then `bindActionIcon(icon, uiMessage, dynamicInfoMessage, code)` picks between the two listener styles based on the new `postActionOnTapOnly` field. The two call sites in bind collapse to one line each and keep the literal codes 1949 and 1950. The payload is unchanged: the same `RxDynamic` with the same message and `setTid(dynamicInfoMessage.getId())`. Only how often it is posted differs.

In tap-only mode I also clear any touch listener on the icon with `setOnTouchListener(null)` before setting the click listener. Within one provider instance the mode is fixed, so a recycled row would normally already have the right listener kind. Clearing it is cheap, though, and makes the binding self-contained. In default mode I leave the click listener alone, as today's code does.

Edge cases follow from the framework click semantics. A tap that releases inside the icon posts once. A press that drags off the icon and releases outside posts nothing. A gesture cancelled by the list starting a scroll posts nothing. One consequence to be aware of is that in tap-only mode the icon becomes clickable and consumes its touches. Gestures that start on the icon therefore won't fall through to the row underneath. In default mode the listener still returns false, so the view's own handling runs exactly as before.

A concrete example with the default constructor: a quick tap on the first icon delivers `ACTION_DOWN` then `ACTION_UP`. That gives two posts of code 1949, each carrying the same message and id, and the same holds for 1950 on the second icon. A second example: pressing the second icon, moving twice, then sliding off and releasing outside gives four posts of 1950 under the current lines. With `new DynamicMessageItemProvider(true)`, the first case yields exactly one post of 1949, through `performClick`. The second yields zero, because the release happens outside the view and no click is performed.

The comments have to follow the change. The class header currently says only that touches are posted as `RxDynamic` events with distinct codes. It now needs to mention that by default every touch event posts and that a constructor option posts once per click. The long comment above the old listeners describing "no action filter" and the return value moves into the Javadoc of `bindActionIcon`, where the behaviour now lives. The comment at the call site keeps the note that the code is the only way a receiver tells the icons apart.

Nothing else in the bind path is touched. The image slots, the video thumbnail and the `context` field work as before. `onItemClick` still returns false, and `getSummarySpannable` and `isMessageViewType` are unaffected. Existing callers that do `new DynamicMessageItemProvider()` compile and behave identically. That includes binding a bare `new DynamicInfoMessage()`, whose id is only read lazily when an event is posted, same as before.

A test should pin down both modes. With the default provider, it should dispatch a down and an up `MotionEvent` to the view behind `R.id.iv_dianzan` and observe two posts with code 1949. With the tap-only provider, a `performClick()` on the same view should produce exactly one post with code 1949, and a down/up pair released outside the bounds should produce none. The same checks with `R.id.iv_dashang` should confirm 1950, and the posted `RxDynamic` should carry the bound `UiMessage`.

@@ -3,7 +3,9 @@
  * DynamicInfoMessage content, and onCreateMessageContentViewHolder inflates the row and stores the
  * parent's Context in a shared field. bindMessageContentViewHolder fills the text, up to four
  * images or a video thumbnail, and the click handlers. Touches on two action icons are not handled
- * here; they are posted as RxDynamic events over the event bus with distinct codes. The
+ * here; they are posted as RxDynamic events over the event bus with distinct codes. By default
+ * every touch event on an icon is posted; a constructor option posts once per completed tap
+ * instead. The
  * constructor's mConfig flags make the kit center the row with portrait and read state, without a
  * content bubble.
  */
@@ -44,7 +46,22 @@
      */
     public Context context;
 
+    /**
+     * When true, each action icon posts one event per completed tap (a click released inside the
+     * icon) instead of one event for every touch event it receives.
+     */
+    private final boolean postActionOnTapOnly;
+
     public DynamicMessageItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param postActionOnTapOnly true to post the action icons' events once per completed tap
+     *                            rather than for every touch event
+     */
+    public DynamicMessageItemProvider(boolean postActionOnTapOnly) {
+        this.postActionOnTapOnly = postActionOnTapOnly;
         mConfig.showReadState = true;
         mConfig.centerInHorizontal = true;
         mConfig.showPortrait = true;
@@ -173,33 +190,46 @@
             });
         }
 
-        // There is no action filter, so every touch event on the icon (down, move, up) posts its
-        // own RxDynamic with code 1949, carrying the message and the dynamic's id. Returning false
-        // leaves the event unconsumed, so the view's own touch handling still runs.
-        holder.getView(R.id.iv_dianzan).setOnTouchListener(new View.OnTouchListener() {
+        // Each icon posts an RxDynamic with the message and the dynamic's id; a receiver can tell
+        // the two icons apart only by the code, 1949 or 1950. How often it posts depends on
+        // postActionOnTapOnly, see bindActionIcon.
+        bindActionIcon(holder.getView(R.id.iv_dianzan), uiMessage, dynamicInfoMessage, 1949);
+        bindActionIcon(holder.getView(R.id.iv_dashang), uiMessage, dynamicInfoMessage, 1950);
+
+    }
+
+    /**
+     * Without postActionOnTapOnly there is no action filter, so every touch event on the icon
+     * (down, move, up, cancel) posts its own event, and returning false leaves the event
+     * unconsumed so the view's own touch handling still runs. With it, the icon gets a click
+     * listener instead, so it posts once per tap released inside the icon and nothing for a
+     * cancelled or dragged-off gesture; the icon then becomes clickable and consumes its touches.
+     */
+    private void bindActionIcon(View icon, UiMessage uiMessage, DynamicInfoMessage dynamicInfoMessage, int code) {
+        if (postActionOnTapOnly) {
+            icon.setOnTouchListener(null);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postAction(uiMessage, dynamicInfoMessage, code);
+                }
+            });
+            return;
+        }
+        icon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                RxDynamic rxDynamic = new RxDynamic();
-                rxDynamic.setMessage(uiMessage);
-                rxDynamic.setTid(dynamicInfoMessage.getId());
-                EvBusUtils.postMsg(rxDynamic, 1949);
+                postAction(uiMessage, dynamicInfoMessage, code);
                 return false;
             }
         });
-
-        // Same as the handler above, but with code 1950; a receiver can tell the two icons apart
-        // only by this code.
-        holder.getView(R.id.iv_dashang).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                RxDynamic rxDynamic = new RxDynamic();
-                rxDynamic.setMessage(uiMessage);
-                rxDynamic.setTid(dynamicInfoMessage.getId());
-                EvBusUtils.postMsg(rxDynamic, 1950);
-                return false;
-            }
-        });
-
+    }
+
+    private static void postAction(UiMessage uiMessage, DynamicInfoMessage dynamicInfoMessage, int code) {
+        RxDynamic rxDynamic = new RxDynamic();
+        rxDynamic.setMessage(uiMessage);
+        rxDynamic.setTid(dynamicInfoMessage.getId());
+        EvBusUtils.postMsg(rxDynamic, code);
     }
 
     @Override
